The order screen tests locate "the list on screen" by taking the first ByRecyclerView whose `isShown()` is true. `isShown()` only checks visibility flags. A tab page that is laid out beside the current one, as paging containers usually keep their neighbours, counts as shown even though it is entirely off screen. Row counts and scrolling can therefore hit the wrong tab, depending on child order.

The helpers should always act on the list the user actually sees. The tab test should also go back and forth between tabs that are already loaded, so that this case is covered.

The shared helper `shownList` walks the view tree depth first. It returns the first ByRecyclerView for which `root.isShown()` is true. `rows` and `scrollToEnd` both start from it, and other screens' tests call all three, so whatever it picks decides what is counted and scrolled everywhere.

The weak point is what `isShown()` means. In the framework it only says that the view and all its ancestors have visibility VISIBLE and that it is attached to a window. It says nothing about where the view sits. The order screen switches status tabs by label, and each tab has its own list. These are probably pages of a pager-style container. Such containers keep neighbouring pages attached and laid out, just translated outside the visible area, and their visibility stays VISIBLE. So an off-screen tab's list passes `isShown()` exactly like the selected one. Which one wins depends only on the order of the container's children, which follows the order pages were created, not the selected tab.

The javadoc claims "Lists that are not shown are skipped, so when the tree holds several lists the visible one is picked". That holds for lists hidden with GONE or INVISIBLE, but not for lists that are merely off screen.

Here is a concrete case. The user opens the screen, goes to 待到账 (7 rows) and then to 已到账 (10 rows). Suppose the pending page was created earlier and stays laid out next to the received one. The old helper reaches the pending list first, so `rows` returns 7 while 已到账 is selected. A wait on `rows(orders) == 10` would then spin until it times out, or a wait on 7 would pass for the wrong reason. The present `tabsListOrdersByStatus` never returns to a tab it has already loaded. That path may happen to build pages in an order that hides the problem, so nothing pins it down.

The fix is to require that a candidate list actually occupies part of the window. `View.getGlobalVisibleRect(Rect)` returns false when the view is entirely clipped away by its parents. Otherwise it fills the rectangle with the visible part in window coordinates, so a page translated off screen gets nothing. I could simply add that check to the existing first-match search. However, during a page change both lists can be partly visible at once, and first-match would again depend on child order. Keeping the shown list with the largest visible area resolves that case too, and it costs little.

So the search becomes a walk over the whole tree that carries the best candidate so far. Visible area is computed in a small helper that treats null as zero. The comparison is strictly greater, which has two effects. A list with no visible area is never chosen. When two lists show the same area, the one met first in depth-first order still wins, as before.

I prefer this over other routes the code suggests. One would be to look up the selected tab and find its page. That ties a shared helper to one screen's widgets, while `WithdrawTest` uses the same helpers on the withdrawal history screen. Another would be to check `getVisibility()` of the page's parent. That fails for the same reason `isShown()` does, because off-screen pages are not hidden.

Some edge cases need checking. Before the first layout, every list has zero width, so no list qualifies and `shownList` returns null. `rows` then returns -1, which its comment already describes as the state that keeps an exact-count wait false. I rephrase that comment from "no list is shown" to "no list is on screen". A list nested inside another list is no longer cut off by the early return: the outer one is kept unless an inner one shows strictly more area, which cannot happen for a child clipped by its parent. `scrollToEnd` behaves as before once a list is found. The history test assigns `shownList(...)` to a `View` and counts 15, 16 and 17 rows on a single list, and both keep working, because the return type and the single-list result are unchanged. The class comment says the helpers count "whichever list is currently shown", so I reword it to say on screen and mention that neighbouring pages are ignored.

The new code needs `android.graphics.Rect`, so that import comes along. The walk reuses the same `ViewGroup` child loop that the file already uses.

To pin the behaviour down, I extend `tabsListOrdersByStatus`. After reaching 待到账 with 7 rows, it goes back to 已到账 and waits for 10, then returns to 待到账 and waits for 7 again. Both tabs are already loaded at that point, so their lists are most likely both attached, and each wait can only succeed if the helper counts the selected tab's list. With the old first-match search, one of these two waits reads the neighbour's count whenever that neighbour comes earlier among the container's children. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the order screen against the test store. It counts the rows of whichever list is
- * currently shown and switches status tabs by their labels. It scrolls to the end to trigger
- * paging, and it recreates the screen or empties the store to check kept state and failed
- * refreshes. shownList, rows and scrollToEnd are shared helpers; rows reads only the first adapter
+ * Drives the order screen against the test store. It counts the rows of whichever list currently
+ * takes up the screen and switches status tabs by their labels; lists of neighbouring tab pages
+ * that stay laid out off screen are ignored. It scrolls to the end to trigger paging, and it
+ * recreates the screen or empties the store to check kept state and failed refreshes. shownList,
+ * rows and scrollToEnd are shared helpers; rows reads only the first adapter
  * of the list's ConcatAdapter, so rows added by later adapters are not counted.
  */
 package com.drararo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,22 +29,36 @@
 public class OrderTest extends AppTestBase {
 
     /**
-     * Depth-first search that returns the first ByRecyclerView that is shown, or null. Lists that
-     * are not shown are skipped, so when the tree holds several lists the visible one is picked.
+     * Returns the shown ByRecyclerView that covers the largest part of the window, or null. A list
+     * only counts when it is shown and some of it lies on screen, so lists of neighbouring pages
+     * that stay laid out off screen are skipped even though isShown is true for them. On equal
+     * areas the first list in depth-first order wins.
      */
     static ByRecyclerView shownList(View root) {
-        if (root instanceof ByRecyclerView && root.isShown()) return (ByRecyclerView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ByRecyclerView found = shownList(((ViewGroup) root).getChildAt(i));
-            if (found != null) return found;
+        return mostVisibleList(root, null);
+    }
+
+    private static ByRecyclerView mostVisibleList(View view, ByRecyclerView best) {
+        if (view instanceof ByRecyclerView && view.isShown() && visibleArea(view) > visibleArea(best)) {
+            best = (ByRecyclerView) view;
         }
-        return null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            best = mostVisibleList(((ViewGroup) view).getChildAt(i), best);
+        }
+        return best;
+    }
+
+    // Area in pixels of the part of the view that lies inside the window; 0 for null or for a view
+    // that is clipped away entirely, such as a page placed beside the current one.
+    private static int visibleArea(View view) {
+        Rect rect = new Rect();
+        return view != null && view.getGlobalVisibleRect(rect) ? rect.width() * rect.height() : 0;
     }
 
     static int rows(Activity activity) {
         ByRecyclerView list = shownList(activity.getWindow().getDecorView());
-        // Returns -1 while no list is shown, which keeps a wait on an exact count false instead of
-        // throwing. The cast requires the adapter to be a ConcatAdapter whose first part holds the
+        // Returns -1 while no list is on screen, which keeps a wait on an exact count false instead
+        // of throwing. The cast requires the adapter to be a ConcatAdapter whose first part holds the
         // data rows.
         return list == null ? -1 : ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount();
     }
@@ -71,6 +87,12 @@
         waitUntil(() -> rows(orders) == 15 && texts(orders).contains("抖音\n待到账\n自热火锅4盒装\n返现￥1.80\n"));
         MineTest.tap(orders, "已到账");
         waitUntil(() -> rows(orders) == 10 && texts(orders).contains("拼多多\n已到账\n螺蛳粉3袋装\n返现￥1.05\n"));
+        MineTest.tap(orders, "待到账");
+        waitUntil(() -> rows(orders) == 7);
+        // Going back to tabs that are already loaded must count the selected tab's list, not the
+        // list of a neighbouring page that stays laid out beside it.
+        MineTest.tap(orders, "已到账");
+        waitUntil(() -> rows(orders) == 10);
         MineTest.tap(orders, "待到账");
         waitUntil(() -> rows(orders) == 7);
     }
